Unsubscribing a channel always sends a `pusher:unsubscribe` message over the manager's connection, whatever state that connection is in. Subscribing, by contrast, only acts while the connection is CONNECTED. When a channel is dropped while the connection is down or reconnecting, the task still queues a message for a socket that cannot carry it. There is also no server-side subscription left to remove. Unsubscribing should follow the same rule as subscribing: send only while connected, and otherwise just mark the channel as unsubscribed. The subscribe and unsubscribe modes should also have readable names instead of a bare 0.

The task has two branches keyed on an int `mode`. Mode 0 subscribes, but only when `((SchedulerSession) this.manager.connection).state == ConnectionState.CONNECTED`. Any other mode unsubscribes, and the comment above that branch says plainly that it does not check the connection state first. The unsubscribe branch builds the JSON payload, casts the connection to `SchedulerSession`, posts a `SendMessageTask` to its connector and sets `channel2.state = 4`, whether the socket is up or not.

That asymmetry is the weakness. A subscription lives on the server only for the life of a connected socket. If the connection is not CONNECTED, there is nothing on the server to unsubscribe from. Queueing a send on a session in that state is at best wasted and probably ends up as a failed write somewhere inside the session. The subscribe branch already takes the right view: it does nothing when disconnected and relies on the manager to post it again later. For unsubscribe the right outcome when disconnected is simpler still. The channel is simply unsubscribed locally, so state 4 should be set without sending anything. The manager probably takes the channel out of its map before posting an unsubscribe, so a later reconnect will not resubscribe it. That is worth checking, but nothing here depends on it.

Take channel "private-room". While the connection is CONNECTED, the unsubscribe branch sends `{"event":"pusher:unsubscribe","data":{"channel":"private-room"}}` and sets state 4, and that stays exactly as it is. In any other connection state the current lines post that same message anyway and then set state 4. The new lines post nothing and set state 4 straight away. Subscribing "private-room" is unaffected in both cases.

I could wrap the whole payload construction in an `if` on the connection state. That would reindent every payload line and bury the comment about key order. An early exit reads better and keeps the serialisation block untouched. `channel2.getClass()` still runs first, so a null channel fails the same way as before. Then a state check decides between posting and simply setting `channel2.state = 4` and returning.

The connection-state test now appears twice, so I pull it into a private `isConnected()` that both branches call. The cast, the `getClass()` null check, the `SendMessageTask` construction and the `postEvent` call are also duplicated between the branches. I move them into a private `send(String message)`. That keeps both branches short and puts the "throws NullPointerException if the connection is null" comment in one place. I reword that comment to say the exception comes before any send task is created. The message is now built by the caller before `send` runs, so "before any message is built" would no longer be true.

For the modes I add `SUBSCRIBE = 0` and `UNSUBSCRIBE = 1` as public static final ints and switch on `case SUBSCRIBE:`. They are compile-time constants, so they are valid case labels. `mode` stays a public int and the switch still treats every non-subscribe value as unsubscribe, so the manager's existing `new SubscribeTask(this, channel, 0)` compiles and behaves exactly as today. I do not turn the mode into an enum. The constructor signature is used elsewhere, and a type change there would break callers for no gain. The field's javadoc is updated to refer to the constant.

Edge cases come next. With a null connection, the unsubscribe path used to throw NullPointerException at `session2.getClass()` after building the payload. Now it throws NullPointerException earlier, inside `isConnected()`. The exception type is the same, and the subscribe branch already behaved that way. With a null channel, the exception still comes from `channel2.getClass()` before the connection is touched. The subscribe path is unchanged in behaviour. It still calls `authSignature()` before sending, still sets state 2 once the send is posted, and still removes the channel and reports code 19 on `AuthorizationFailureException`.

Some comments change. The "does not check the connection state" comment in the default branch is now false, so it becomes a short explanation of why a disconnected unsubscribe only updates the state. The "State 4 is set once the send is posted" comment still describes the connected path accurately, so it stays. The `WebSocketSession` import is no longer needed by this branch, but I leave it alone.

A test should build a manager whose connection reports a state other than CONNECTED and run an unsubscribe task. It should check that no `SendMessageTask` reaches the connector and that the channel ends in state 4. A second test should do the same with the connection CONNECTED. It should assert that exactly one message is posted, that it matches the "private-room" JSON above byte for byte, and that the state is 4. A third test should confirm that `new SubscribeTask(manager, channel, SubscribeTask.SUBSCRIBE)` and a literal 0 behave identically.

@@ -16,7 +16,16 @@
 
 public final class SubscribeTask implements Runnable {
     /**
-     * 0 subscribes; any other value unsubscribes.
+     * Mode value that subscribes the channel.
+     */
+    public static final int SUBSCRIBE = 0;
+    /**
+     * Mode value that unsubscribes the channel; any value other than {@link #SUBSCRIBE} does the same.
+     */
+    public static final int UNSUBSCRIBE = 1;
+
+    /**
+     * {@link #SUBSCRIBE} subscribes; any other value unsubscribes.
      */
     public final int mode;
     public final ChannelManager manager;
@@ -28,22 +37,36 @@
         this.channel = channel;
     }
 
+    /**
+     * True while the manager's connection is CONNECTED.
+     */
+    private boolean isConnected() {
+        return ((SchedulerSession) this.manager.connection).state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Posts one message over the manager's connection.
+     */
+    private void send(String message) {
+        SchedulerSession session = (SchedulerSession) this.manager.connection;
+        // getClass throws NullPointerException here if the connection is null, before any send
+        // task is created.
+        session.getClass();
+        SendMessageTask sendTask = new SendMessageTask(session, message, 0);
+        session.connector.postEvent(sendTask);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case SUBSCRIBE:
                 // Subscribing happens only while the connection is CONNECTED; otherwise the task
                 // does nothing and ChannelManager posts it again on the next CONNECTED change.
-                if (((SchedulerSession) this.manager.connection).state == ConnectionState.CONNECTED) {
+                if (isConnected()) {
                     try {
                         // The subclass's signature string is sent as the whole subscribe message.
                         String authSignature = this.channel.authSignature();
-                        SchedulerSession session2 = (SchedulerSession) this.manager.connection;
-                        // getClass throws NullPointerException here if the connection is null,
-                        // before any message is built.
-                        session2.getClass();
-                        SendMessageTask sendTask = new SendMessageTask(session2, authSignature, 0);
-                        session2.connector.postEvent(sendTask);
+                        send(authSignature);
                         // State 2 is set once the send is posted, not when the server answers.
                         this.channel.state = 2;
                     } catch (AuthorizationFailureException e) {
@@ -63,10 +86,15 @@
                 }
                 return;
             default:
-                // Unsubscribing does not check the connection state first.
-                WebSocketSession session = this.manager.connection;
+                // Unsubscribing only sends a message while the connection is CONNECTED; otherwise
+                // the channel is marked unsubscribed at once, since a connection in any other
+                // state holds no subscription for the server to drop.
                 Channel channel2 = this.channel;
                 channel2.getClass();
+                if (!isConnected()) {
+                    channel2.state = 4;
+                    return;
+                }
                 // LinkedHashMap keeps keys in insertion order, so channel "private-room"
                 // serialises as {"event":"pusher:unsubscribe","data":{"channel":"private-room"}}.
                 Map payload = new LinkedHashMap();
@@ -75,10 +103,7 @@
                 data.put("channel", channel2.name);
                 payload.put("data", data);
                 String jsonPayload = channel2.gson.toJson(payload);
-                SchedulerSession session2 = (SchedulerSession) session;
-                session2.getClass();
-                SendMessageTask sendTask = new SendMessageTask(session2, jsonPayload, 0);
-                session2.connector.postEvent(sendTask);
+                send(jsonPayload);
                 // State 4 is set once the send is posted.
                 channel2.state = 4;
         }
